Both buy tests repeat the same exchange sequence by hand: confirm the popup, settle, then check the success toast, the hidden overlay and the started player. Only the view ids differ between the two screens. A change to how an exchange is confirmed or checked must be made twice and could drift. The unlock checks should live in one place, and each test should keep exactly the assertions it has today.

The two buy tests run the same exchange. After the screen's exchange button opens the confirm popup, each test taps 确定 with byText(popup(), "确定"), calls settle(), and then asserts three things. The last toast is "兑换成功", the overlay is GONE, and the player shadow reports ShadowVideoView.START. The only differences are the ids. The article screen uses videoarticle_clyout and videoarticle_videoview. The series player uses skin_clyout and skin_videoview. Only the first copy explains why settle() comes before the reads, so the second copy reads as if the wait were incidental.

I will pull the confirm-and-verify part into a private helper that sits next to player(). It takes the activity, the overlay id and the player id. It is an instance method because popup(), settle() and lastToast() probably come from the test base as instance methods. It declares throws Exception like the tests, so whatever those calls throw still propagates. The explanation of why settling comes first moves into the helper, and so it now covers both screens.

I considered also folding in the button click and the popup price check. I decided against it. Only the article test asserts the popup text "需花费10积分兑换". Making the helper check a price would mean guessing what the series player's popup says for its 20-point video, which would be a new assertion resting on a guess rather than a pure refactor. So each test still clicks its own exchange button, and the article test still checks the price text before calling the helper. The balance assertions also stay in the tests. They are not part of unlocking, and they differ by screen: 20 on the article screen and 10 on the player. They also anchor the share arithmetic that follows in each test. The balance is still read after settle(), because the helper has already settled by the time it returns.

No check is dropped or loosened. For video 205 on the article screen, the test still sees "需花费10积分兑换" in the popup. After the helper, the toast is "兑换成功", videoarticle_clyout is GONE, videoarticle_videoview is at START, and credit("10002") is 20. For video 202 on the series player, the helper asserts the same toast, skin_clyout GONE and skin_videoview at START, and the test then finds a balance of 10. Both results are the same as before, and so is the order of the calls against the backend.

The main risk is passing the two ids the wrong way round. That would fail loudly, because findViewById on a VideoView id returns a view that is never GONE here, and casting an overlay to VideoView would throw. The parameter names overlayId and videoViewId make the intended order clear. The comment in the article test that mentioned settling before the balance is read no longer stands where it did. Its point now lives in the helper's comment, and the balance comment that follows stays as it is.

@@ -47,6 +47,20 @@
         return shadowOf((VideoView) a.findViewById(id));
     }
 
+    /**
+     * Taps 确定 in the open exchange popup and checks that the exchange unlocked the video: the
+     * success toast shows, the overlay hides and the player has started.
+     */
+    private void confirmExchange(Activity a, int overlayId, int videoViewId) throws Exception {
+        byText(popup(), "确定").performClick();
+        // Settles before the toast, overlay and player are read, since each of them changes only
+        // once the exchange reply has been handled.
+        settle();
+        assertEquals("兑换成功", lastToast());
+        assertEquals(View.GONE, a.findViewById(overlayId).getVisibility());
+        assertEquals(ShadowVideoView.START, player(a, videoViewId).getCurrentVideoState());
+    }
+
     @Test
     public void videoArticleOpensAndPlays() throws Exception {
         signIn("13800000001");
@@ -77,13 +91,7 @@
         // button sends the exchange.
         a.findViewById(R.id.videoarticle_tv_duihuan).performClick();
         assertTrue(texts(popup()).contains("需花费10积分兑换"));
-        byText(popup(), "确定").performClick();
-        // Settles before the toast, overlay, player and balance are read, since each of them
-        // changes only once the exchange reply has been handled.
-        settle();
-        assertEquals("兑换成功", lastToast());
-        assertEquals(View.GONE, a.findViewById(R.id.videoarticle_clyout).getVisibility());
-        assertEquals(ShadowVideoView.START, player(a, R.id.videoarticle_videoview).getCurrentVideoState());
+        confirmExchange(a, R.id.videoarticle_clyout, R.id.videoarticle_videoview);
         // Balance after paying 10 points; the WeChat share below adds 5 to it, 20 to 25.
         assertEquals(20, credit("10002"));
 
@@ -150,11 +158,7 @@
         assertEquals("20", text(a, R.id.item_ysts_tv_jifen));
         assertNull(player(a, R.id.skin_videoview).getVideoPath());
         a.findViewById(R.id.player_tv_duihuan).performClick();
-        byText(popup(), "确定").performClick();
-        settle();
-        assertEquals("兑换成功", lastToast());
-        assertEquals(View.GONE, a.findViewById(R.id.skin_clyout).getVisibility());
-        assertEquals(ShadowVideoView.START, player(a, R.id.skin_videoview).getCurrentVideoState());
+        confirmExchange(a, R.id.skin_clyout, R.id.skin_videoview);
         // Balance after paying the 20-point price; the WeChat favourite below leaves it at 10, and
         // the WeChat share then raises it by 5 to 15.
         assertEquals(10, credit("10002"));
